DayProgressHolder.bind spells out the look of each kind of day as separate writes to the cell text, background, off-day icon and weekday colour. The branches have to repeat those writes in full, and the weekday colour follows a different rule from the rest: it is reset up front and overridden in one branch. A branch that forgets a write would show leftovers from the day the holder displayed before. Rework bind so that a kind of day states only what is special about it and a complete look is always applied. Every day must look exactly as it does now.

Holders are recycled, so bind has to leave no trace of the previous day in any view it touches. Four properties depend on the kind of day: the background and text of dayText, the visibility of offDayIcon, and the text colour of dayWeek. At present nothing enforces that all four are written. It works because every path through the if chain happens to contain the right statements.

The present code also achieves this in three different ways. The weekday colour is set to R.color.black before the chain, and only the isEmpty branch changes it. The isCurrent branch blanks the text and hides the icon at its top, then picks a background deeper down, and overwrites the text again when the day is complete and there are words. The remaining branches write text, background and icon one by one, in varying order. Someone adding a kind of day has to work out which properties are already covered at that point and which are not.

Nothing is drawn wrongly today, as far as I can tell from tracing the branches, so this is a rewrite that must not change results. The benefit is that the rule "write everything on every bind" moves out of a comment and into one function that every branch goes through. The branches are then left with the decision alone, which is the part that differs from one kind of day to the next.

I add a private function, showDay, that takes a background, a text, a weekday colour and a flag for the off day, and writes all four properties unconditionally. The background has no default, because every kind of day has its own drawable and leaving it out should not compile. The other three default to the common case: empty text, R.color.black and no icon. A branch therefore names only its exceptions, and a forgotten argument yields a plain cell instead of a leftover from an earlier day.

One smaller alternative is to extend the approach already used for the colour, resetting text and icon before the chain as well. That would remove some repetition, but properties would still be written in two places, and a branch could still forget its background. Another is a small class holding the four values, returned from a function that makes the decision. That would let the decision be tested without views, but it adds a type and an allocation on every bind for a value used once, right where it is made. A function with default arguments gives the same guarantee with less code.

I keep the order and nesting of the conditions, since the priority matters. A day with isCurrent true must be handled before isEmpty and countWord are considered as separate cases. One detail is easy to lose here: a current day that is not complete gets bg_day_missed with blank text even if countWord is above zero. That call must not pass the count, although doing so might look like a helpful addition.

Take a holder that last showed an empty day and is now bound to a day with isCurrent false, isEmpty false and countWord 3. Under the present lines the colour goes back to black before the chain, then the branch sets bg_day_words, the text "3" and a hidden icon. Under the new lines the branch calls showDay with bg_day_words and "3", and the defaults supply black and the hidden icon. The cell ends up the same, but the colour no longer depends on a statement placed ahead of the conditions.

For a day with all flags false and countWord 0, the present lines set bg_day_off, blank the text and make the icon visible. The new call passes bg_day_off and isOff = true, and the default text is empty, so the result is identical. If the same holder is then bound to a current, complete day with countWord 0, it gets bg_day_done with blank text, and showDay hides the icon because isOff is false by default. The old code hid it at the top of the isCurrent branch.

The comments have to follow the code. The note about resetting the colour loses its subject when that statement goes, so its reason, that a holder may be rebound to another day, moves to showDay. The comment above the chain says each branch sets text, background and icon itself, which becomes false and needs rewording, while its example with countWord 3 remains true. The header should mention the split between deciding and drawing. The constructor and the three view properties keep their signatures, so DayProgressAdapter, which creates the holder, is unaffected, and the weekday name is still written after the chain.

A test should bind a single holder repeatedly instead of using a fresh one for each case, because carry-over is the risk. The useful sequences are an empty day followed by a day with words, checking that the weekday colour is black again, and an off day followed by a current day, checking that the icon is hidden. A day with words followed by a current, incomplete day with countWord above zero should give blank text on bg_day_missed. Together with one check of the background for each of the seven outcomes, that pins down the behaviour that has to survive.

@@ -1,7 +1,9 @@
 /*
- * Draws one day of the progress grid. bind picks a background for the day cell, fills in the word
- * count or leaves it blank, shows or hides the off-day icon, and writes the short weekday name
- * underneath. The three child views are looked up lazily from the inflated item layout on first
+ * Draws one day of the progress grid. bind works out which kind of day it was given, and showDay
+ * applies the look of that day: background, word count or blank text, off-day icon and weekday
+ * colour. bind then writes the short weekday name underneath.
+ *
+ * The three child views are looked up lazily from the inflated item layout on first
  * use, so each holder searches its view tree only once.
  */
 package app.training
@@ -32,51 +34,34 @@
     }
 
     override fun bind(item: DayProgress, position: Int) {
-        // This colour is reset on every bind because a holder may be rebound to another day, and
-        // only the empty-day branch below changes it.
-        dayWeek.setTextColor(itemView.getColor(R.color.black))
-
         // The current day takes priority over every other flag, then an empty day, then a day with
-        // words. Each branch sets the text, background and icon itself, so nothing carries over
-        // from an earlier bind. For example, isCurrent false, isEmpty false and countWord 3 give
-        // bg_day_words with the text "3".
+        // words. Each branch makes one showDay call, which sets the whole look, so nothing carries
+        // over from an earlier bind. For example, isCurrent false, isEmpty false and countWord 3
+        // give bg_day_words with the text "3".
         if(item.isCurrent) {
-            dayText.text = ""
-            offDayIcon.hide()
-
             if(item.isComplete) {
                 if(item.countWord > 0) {
-                    dayText.backgroundResource = R.drawable.bg_day_words_done
-                    dayText.text = item.countWord.toString()
+                    showDay(R.drawable.bg_day_words_done, text = item.countWord.toString())
                 }
                 else {
-                    dayText.backgroundResource = R.drawable.bg_day_done
+                    showDay(R.drawable.bg_day_done)
                 }
             } else {
-                dayText.backgroundResource = R.drawable.bg_day_missed
+                showDay(R.drawable.bg_day_missed)
             }
         }
         else if(item.isEmpty) {
-            dayText.text = ""
-            offDayIcon.hide()
-            dayText.backgroundResource = R.drawable.bg_day_empty
-            dayWeek.setTextColor(itemView.getColor(R.color.progress_day_empty))
+            showDay(R.drawable.bg_day_empty, weekColor = R.color.progress_day_empty)
         }
         else if(item.countWord > 0) {
-            dayText.backgroundResource = R.drawable.bg_day_words
-            dayText.text = item.countWord.toString()
-            offDayIcon.hide()
+            showDay(R.drawable.bg_day_words, text = item.countWord.toString())
         }
         else {
             if(item.isComplete) {
-                dayText.text = ""
-                dayText.backgroundResource = R.drawable.bg_day_complete
-                offDayIcon.hide()
+                showDay(R.drawable.bg_day_complete)
             }
             else {
-                dayText.backgroundResource = R.drawable.bg_day_off
-                dayText.text = ""
-                offDayIcon.makeVisible()
+                showDay(R.drawable.bg_day_off, isOff = true)
             }
         }
 
@@ -87,4 +72,25 @@
         // regional code such as "es-rES" names its language before the "-".
         dayWeek.text = String.format(Locale(nativeLanguage.substringBefore("-")), "%ta", item.date)
     }
+
+    // Applies everything in the cell that depends on the kind of day. All four properties are
+    // written on every call because a holder may be rebound to another day. The defaults describe
+    // a plain cell: no text, a black weekday name and no off-day icon.
+    private fun showDay(
+        background: Int,
+        text: String = "",
+        weekColor: Int = R.color.black,
+        isOff: Boolean = false
+    ) {
+        dayText.backgroundResource = background
+        dayText.text = text
+        dayWeek.setTextColor(itemView.getColor(weekColor))
+
+        if(isOff) {
+            offDayIcon.makeVisible()
+        }
+        else {
+            offDayIcon.hide()
+        }
+    }
 }
